When a decompressing CompressionStream reads its input, it pulls compressed bytes from the inner stream a full buffer at a time. Once the Deflate data ends, any bytes read past that end are silently lost. A caller that keeps the inner stream open to read whatever follows the compressed data finds it positioned too far ahead, with part of the following data gone.

Decompression should give those bytes back. A seekable inner stream should end up right after the compressed data. For a stream that cannot seek, the caller should be able to collect the leftover bytes through `getUnusedInput`.

In read mode the loop asks the Inflater for output. When inflate returns 0 and the Inflater needs input, it reads up to the whole 8 KB shared buffer from the inner stream and passes that block to setInput. The loop stops once count bytes are produced or the Inflater reports finished. Nothing ever looks at how much of the last block the Inflater actually used. When the end block sits in the middle of that block, the tail stays inside the Inflater and the inner stream's position is already past it. Inflater.end() in release then throws the bytes away for good.

This matters because the constructor takes leaveOpen. A decompressing stream made with leaveOpen true is the normal way to decode one compressed section embedded in a larger stream and then carry on reading the larger stream. The resources reader builds its decompressing stream exactly that way, with `new CompressionStream(input, 1, true)`. Any caller that reads a compressed section and then reads on from the same inner stream gets a misplaced position. The zlib-wrapped variant has the same problem, since it goes through the same read path with raw false.

Here is a concrete case. The inner stream holds 100 bytes: 40 bytes of Deflate data followed by 60 bytes of something else. The first read asks for 1000 bytes. inflate returns 0, the buffer is filled with all 100 bytes, the next inflate produces the decompressed data and the Inflater finishes. Today the inner stream sits at position 100. The 60 trailing bytes are inside the Inflater, and getRemaining would report 60. The caller who continues reading the inner stream sees nothing. With the change, a seekable inner stream is set to position 100 − 60 = 40, just after the compressed data. A non-seekable one stays at 100, but the 60 bytes become available to the caller.

The information needed already exists. Inflater.getRemaining() says how many bytes of the last setInput call are unused once the data has finished. Those bytes are the tail of what was last passed in, so they are buffer[inputLength − remaining, inputLength). The current code does not keep the length of the last fill, because it lives in a local variable named read. I move the refill into a small private method, fillInput. It reads, hands the block to the Inflater, records inputLength and returns false when the inner stream yields 0. The loop then keeps its exact shape: a 0 from the inner stream still ends the loop early and returns what was produced so far.

Giving the bytes back happens in one private method, called after the loop whenever inflater.finished() is true. I check after the loop rather than inside it. The end block can be reached by the same inflate call that fills the caller's array, and then the while condition exits on done < count before any inner branch would run. The check sits after the catch, so a DataFormatException leaves without touching the inner stream. A truncated stream never reaches finished, so it is left alone as today.

The method runs only once, guarded by a boolean. Later reads still return 0, because the while condition sees finished and never touches the inner stream again. Without the guard, every later read would move a seekable inner stream back by another `remaining` bytes, which would be wrong. The flag is set before any repositioning is attempted. If setPosition throws, a retry on the next read could otherwise rewind twice. When remaining is 0, the compressed data ended exactly at the end of a fill and nothing needs to be done.

For seekable inner streams I use getPosition and setPosition rather than seek. The relative form would mean relying on the numeric value of an origin constant, which this class never uses. The absolute pair says exactly what is meant. The class only rewinds when canSeek reports true. A stream that claims to seek but fails on getPosition would probably throw NotSupportedException out of read. That is a fair signal of a broken stream, not something to hide.

For streams that cannot seek there is no way to push bytes back. The realistic choices are to drop them, as today, or to hand them to the caller. I copy them into their own array with System.arraycopy, which needs no new import. The copy is needed because the shared buffer is the Inflater's input and is about to be reused or released. A public getUnusedInput returns a clone, so callers cannot change the stored array. It returns an empty array when nothing is left over, when the data has not ended yet, when a seekable stream was rewound instead, and always for a compressing stream. It does not call ensureOpen. The leftover bytes are plain data that stay valid after close, and a caller will often collect them after closing the decompressor.

I considered a different fix: reading smaller blocks from the inner stream to lower the over-read. That only shrinks the loss and never removes it, and it would make every read slower. Reading one byte at a time near the end is not possible, because the end of Deflate data cannot be known in advance. Rewinding or handing back the exact remainder is the only approach that is correct for every input.

The write side, flush and release are left as they are. Compression has no over-read problem, since the Deflater consumes everything it is given before write returns. release still ends the Inflater. By the time anyone closes a stream whose data has finished, read has already given the bytes back. If the caller closes before the data ends, the inner stream is somewhere inside the compressed data and there is nothing meaningful to return. Exceptions, messages and results of existing calls stay the same. The only behaviour a caller notices is the inner stream's position after the data ends, plus the new getter.

The comments need to match. The file header says the shared buffer holds compressed input read from the inner stream. I extend it to say what happens to input beyond the end. The class Javadoc gains a sentence on repositioning and on getUnusedInput. The read Javadoc notes that reaching the end gives back the over-read input. The comment that described the 0-length read from the inner stream stays in read, and its meaning is unchanged.

A test should cover several cases. It should build a memory stream holding a compressed block followed by known marker bytes and read the decompressor to the end with leaveOpen true. Reading the inner stream afterward should yield exactly the marker bytes. A non-seekable wrapper around the same content should give the marker bytes through getUnusedInput. Compressed data that fills the stream exactly should leave the position unchanged and the leftover array empty. Many small reads, for example one byte at a time, should rewind only once, even with further reads after the end. A compressing stream should report an empty array, and the getter should still work after close. Finally, a zlib-wrapped input should confirm the trailer is counted as part of the data and not handed back.

@@ -4,7 +4,9 @@
  * KB buffer: it holds compressed input read from the inner stream, or compressed output waiting to
  * be written to it. Seeking, length and position are not supported. Closing finishes the
  * compressed data, frees the native Deflater or Inflater and nulls the inner stream reference,
- * which every later call then reports as closed.
+ * which every later call then reports as closed. When decompression reaches the end of the
+ * Deflate data, input read from the inner stream beyond that end is given back: a seekable inner
+ * stream is moved back over it, otherwise it is kept for the caller to collect.
  */
 package com.aspose.page.internal.compression;
 
@@ -22,7 +24,10 @@
 /**
  * Compresses (mode 0) or decompresses (mode 1) raw Deflate data through another stream (the .NET
  * DeflateStream). Closing a compressing stream writes the end of the data; the inner stream is
- * closed too unless it is left open.
+ * closed too unless it is left open. When decompressing, compressed input read past the end of
+ * the data is returned to a seekable inner stream, so a stream left open is positioned just after
+ * the compressed data; for inner streams that cannot seek the bytes are available from
+ * getUnusedInput.
  */
 public class CompressionStream extends BaseStream {
     private BaseStream stream;
@@ -31,6 +36,13 @@
     private Deflater deflater;
     private Inflater inflater;
     private final byte[] buffer = new byte[8192];
+    // Number of buffer bytes handed to the Inflater by the last fill; the bytes it leaves unused
+    // are the tail of that range.
+    private int inputLength;
+    // Set once the input past the end of the data has been given back, so it is done only once.
+    private boolean unusedInputHandled;
+    // Input past the end of the data that could not be given back to a non-seekable stream.
+    private byte[] unusedInput = new byte[0];
 
     public CompressionStream(BaseStream stream, int mode, boolean leaveOpen) {
         // raw true gives bare Deflate data with no zlib header or checksum.
@@ -115,7 +127,20 @@
     }
 
     /**
-     * Reads decompressed bytes; fills the buffer unless the data ends first.
+     * Returns the compressed input that was read from the inner stream after the end of the
+     * Deflate data but could not be put back because the inner stream cannot seek. The array is
+     * empty when there is no such input, when the data has not ended yet, when a seekable inner
+     * stream was moved back instead, and always for a compressing stream. It stays available
+     * after this stream is closed.
+     */
+    public byte[] getUnusedInput() {
+        return unusedInput.clone();
+    }
+
+    /**
+     * Reads decompressed bytes; fills the buffer unless the data ends first. When the end of the
+     * data is reached, compressed input read past it is given back to the inner stream or kept
+     * for getUnusedInput.
      */
     @Override
     public int read(byte[] array, int offset, int count) {
@@ -134,12 +159,8 @@
                 if (n == 0) {
                     if (inflater.needsDictionary())
                         throw new StreamException("The compressed data needs a preset dictionary.");
-                    if (inflater.needsInput()) {
-                        int read = stream.read(buffer, 0, buffer.length);
-                        if (read == 0)
-                            break;
-                        inflater.setInput(buffer, 0, read);
-                    }
+                    if (inflater.needsInput() && !fillInput())
+                        break;
                 }
             }
         } catch (DataFormatException e) {
@@ -147,6 +168,10 @@
             // format error.
             throw new StreamException("Block length does not match with its complement.", e);
         }
+        // Checked after the loop because the end block can be reached by the same inflate call
+        // that fills the caller's array, which ends the loop on its count condition.
+        if (inflater.finished())
+            giveBackUnusedInput();
         return done;
     }
 
@@ -169,6 +194,43 @@
         int n = deflater.deflate(buffer, 0, buffer.length, flush);
         if (n > 0)
             stream.write(buffer, 0, n);
+    }
+
+    /**
+     * Reads the next block of compressed input into the buffer and hands it to the Inflater;
+     * returns false when the inner stream has no more bytes. inputLength records how much of the
+     * buffer the Inflater was given, so the bytes it leaves unused can be found later.
+     */
+    private boolean fillInput() {
+        int read = stream.read(buffer, 0, buffer.length);
+        if (read == 0)
+            return false;
+        inflater.setInput(buffer, 0, read);
+        inputLength = read;
+        return true;
+    }
+
+    /**
+     * Gives back the input the Inflater did not use after the end of the data. A seekable inner
+     * stream is moved back so it is positioned just after the compressed data; otherwise the
+     * bytes are copied out of the shared buffer for getUnusedInput. Runs at most once.
+     */
+    private void giveBackUnusedInput() {
+        if (unusedInputHandled)
+            return;
+        // Set first so a failed repositioning is not retried, which could move the stream back
+        // twice.
+        unusedInputHandled = true;
+        int remaining = inflater.getRemaining();
+        if (remaining == 0)
+            return;
+        if (stream.canSeek()) {
+            stream.setPosition(stream.getPosition() - remaining);
+            return;
+        }
+        byte[] rest = new byte[remaining];
+        System.arraycopy(buffer, inputLength - remaining, rest, 0, remaining);
+        unusedInput = rest;
     }
 
     @Override
